A tip push that arrives with an action but no body text is shown as a system notification with an empty body, although the same message usually carries the entry price, profit target and stop loss. The user has to open the app to learn what the tip says.

When a tip has no body, or only whitespace, the notification should show a short readable line made from its action and whichever of those three prices are present. Bodies that have text, titles, general notifications and the data passed on inside the app should stay as they are.

The system notification takes its body straight from the bundle: the value under "body" as a string, or an empty string when it is missing. That fallback takes no account of the kind of message. For a general notification there is nothing better to show. For a tip there is, because the bundle that lacks a body can still hold the action and the prices that make up the advice. The user then gets a blank line for a message whose content has in fact arrived.

The code already decides what counts as a tip: the action has to be non-null and its string non-empty. That is the right point to choose a substitute body, since the action is known to be there and the general branch is left alone. I start from the body exactly as it is computed today, and only the tip branch may replace it. Testing the action again beside the generateNotification call would also work, but then two conditions would have to stay in agreement.

I replace the body only when it is blank. Appending the prices to every tip would alter text that the sender has written, and would probably repeat figures already in it. I test for blank and not just empty because a body of spaces looks the same to the user as no body. This means a tip whose body is only whitespace now shows the summary as well, which is intended. A general message with such a body keeps it untouched.

The summary consists of the action, the entry price, the target and the stop loss. The instrument is left out on purpose: exchangeInstrumentID is by its name an identifier, and it probably means little to a reader; placed right after "BUY" it could even be taken for a quantity. The wording is fixed English in the code, in line with the literals already used here such as "Tip Notification". If the app is translated, these words would belong in string resources, but that reaches beyond this class.

Take a bundle with action "BUY", entryPrice 101.5, profitTarget 110, stopLoss 98 and no body. Today generateNotification receives "" as the body. With the new lines it receives "BUY at 101.5, target 110, stop loss 98". If the same bundle also has the body "Buy on dips", both versions pass "Buy on dips". A bundle with neither action nor body passes "" in both, because it takes the general branch.

Any of the prices may be missing, so each one is added only if it has text. An action with only a stop loss of 98 gives "BUY, stop loss 98", and an action alone gives "BUY", which still says more than an empty line. Values are shown just as their strings come, with no parsing or rounding. A price sent as "0" would therefore appear as 0; whether senders use zero to mean unset still has to be checked, and I prefer not to guess at it here.

The substitute goes only to the system notification. According to the header comment the bundle values are copied as strings into both the activity intent and the local broadcast, and I leave those copies alone. Receivers can then still tell that a tip came without a body, and anything that probably reads those extras gets what it gets now. The title keeps its own fallback to empty text. Two comments need rewording: the one above the generateNotification call, which says a missing body is shown as empty text, and the header, which should mention the summary.

A test should pin down the body that reaches generateNotification: the full summary when all three prices are present, the shorter forms when some are absent, a whitespace-only tip body being replaced, a real body passing through unchanged, and a general message without a body still giving an empty string. It should also check that the broadcast's body extra remains null for a tip that came without one, so that the summary does not leak into the in-app data.

@@ -4,7 +4,9 @@
  * fields, and a system notification passed to Notification.generateNotification. onReceive hands
  * only the push receive action to showNotification. showNotification copies each bundle value as a
  * string into both intents, picks tip or general handling from the "action" value, broadcasts, and
- * then builds the notification. No state is kept between calls, and each call draws a fresh ID.
+ * then builds the notification. A tip that comes without a body is shown with a short summary of
+ * its order fields instead; both intents still carry the body as received. No state is kept between
+ * calls, and each call draws a fresh ID.
  */
 package com.solnonex.xts.view.tipNotifications
 
@@ -30,6 +32,27 @@
         if (intent.action == "com.google.android.c2dm.intent.RECEIVE") {
             showNotification(context, intent.extras)
         }
+    }
+
+    // Builds the notification text for a tip that came without a body. For action "BUY" with
+    // entryPrice 101.5, profitTarget 110 and stopLoss 98 it gives
+    // "BUY at 101.5, target 110, stop loss 98". Prices that are missing or blank are left out, so
+    // an action on its own gives just "BUY".
+    private fun buildTipSummary(tipData: Bundle?): String {
+        val tipAction = tipData?.get("action")?.toString() ?: ""
+        val entryPrice = tipData?.get("entryPrice")?.toString()
+        val profitTarget = tipData?.get("profitTarget")?.toString()
+        val stopLoss = tipData?.get("stopLoss")?.toString()
+
+        val parts = mutableListOf<String>()
+        parts.add(if (entryPrice.isNullOrBlank()) tipAction else "$tipAction at $entryPrice")
+        if (!profitTarget.isNullOrBlank()) {
+            parts.add("target $profitTarget")
+        }
+        if (!stopLoss.isNullOrBlank()) {
+            parts.add("stop loss $stopLoss")
+        }
+        return parts.joinToString(", ")
     }
 
     fun showNotification(context: Context, intentData: Bundle?) {
@@ -62,11 +85,17 @@
         // Local broadcast carrying the same payload to in-app listeners
         val notificationIntent = Intent("tipNotificationUpdate")
         val action = HashMap<String, Intent>()
+        // Text for the system notification only; a missing body starts out as empty text.
+        var notificationBody = intentData?.get("body")?.toString() ?: ""
         // Tip handling needs a non-null action whose string is not empty. For action "BUY" the map
         // becomes {"BUY" -> intent}, while an absent or empty action leaves the map empty.
         if (intentData?.get("action") != null && intentData?.get("action")?.toString()?.isNotEmpty()!!) {
             action[intentData?.get("action").toString()] = intent
             notificationIntent.putExtra("Notification Type", "Tip Notification")
+            // A tip with nothing to read in its body shows its order fields instead.
+            if (notificationBody.isBlank()) {
+                notificationBody = buildTipSummary(intentData)
+            }
         } else {
             // This overwrites the "PLACEORDER" action set above, so in this case the intent handed
             // to the notification carries "General Notification".
@@ -92,11 +121,12 @@
 
 
         val notification = Notification()
-        // A missing title or body in the bundle is shown as empty text.
+        // A missing title in the bundle is shown as empty text. So is a missing body, except for a
+        // tip, where notificationBody holds the order summary.
         notification.generateNotification(
             context,
             intentData?.get("title")?.toString() ?: "",
-            intentData?.get("body")?.toString() ?: "",
+            notificationBody,
             notificationID,
             R.drawable.notification,
             action,
